When a slider seek fails, the log shows only the bare "BookViewStatus.click" tag, without the pointer position, the computed percent or the track width. A slider track too narrow to map the pointer also goes unreported. Both should be diagnosable from the log.

seekTo turns the pointer x into a percent through positionToPercent and passes it to host.gotoPercent. If that throws, it logs the exception under the fixed tag "BookViewStatus.click" and closes the book. The tag alone does not say where the user tapped or which percent was requested. Without those values nobody can tell whether the failure came from a bad mapping or from the book itself. The mapping divides by scrollBar.getWidth() - 5. The constructor builds scrollBar from the screen width minus the left, middle and right pieces, and nothing checks that this leaves a usable track.

I want to keep the existing tag as a prefix so anyone searching for it still finds the entry. After the tag I append x, the percent and the track width, using Log.error with the same (String, exception) shape already used here. For the narrow-track case the only logging call the file already uses takes an exception. So I pass it a freshly built IllegalStateException that carries the track and screen widths, rather than calling some other logging method I cannot confirm exists. The check runs only in MODE_SLIDER. BookView only shows tips and seeks when the bar is expanded, which only the slider mode sets, so a narrow track in status mode is harmless and should stay quiet.

For a 205 px track and x of 110, the present code would log just the tag on failure. The new message reads "BookViewStatus.click x=110 percent=50.0 track=205". With a 5 px track the divisor is 0. Any x past half the button width gives Infinity, which the clamp turns into 100, and an x exactly at half the button width gives 0/0 = NaN, which slips through both comparisons. The constructor now reports such a track once, when the bar is built.

Behaviour does not change: the same exception is still caught, the book is still closed, and the constructor still completes. Only the log output differs: the text of a seek failure, and the new report of a narrow slider track. I need to update the comment in seekTo to mention the added context. A test should check that a throwing gotoPercent still closes the book and that the logged message starts with the old tag.

@@ -84,6 +84,11 @@
     // Sizes the track with the width left after the left, middle and right pieces, which drawBar
     // lays out in one row.
     this.scrollBar = IconLoader.getScaledToHeight("status_scroll", w - this.leftIcon.getWidth() - this.middleIcon.getWidth() - this.rightIcon.getWidth());
+    // positionToPercent divides by the track width minus 5, so a slider track this narrow cannot
+    // map the pointer to a percent. Reports it once here instead of failing silently on seek.
+    if (mode == MODE_SLIDER && this.scrollBar.getWidth() <= 5) {
+      Log.error("StatusBar.<init>", new IllegalStateException(new StringBuffer().append("track width ").append(this.scrollBar.getWidth()).append(" for screen width ").append(w).toString()));
+    }
 
     this.tipLeft = IconLoader.load("status_tip_l");
     this.tipRight = IconLoader.load("status_tip_r");
@@ -348,11 +353,12 @@
 
   public final void seekTo(int x) {
     double percent = positionToPercent(x);
-    // Any exception from gotoPercent is logged, and the book is closed.
+    // Any exception from gotoPercent is logged with the pointer x, the percent and the track
+    // width, and the book is closed.
     try {
       this.host.gotoPercent(percent);
     } catch (Exception ex) {
-      Log.error("BookViewStatus.click", ex);
+      Log.error(new StringBuffer().append("BookViewStatus.click x=").append(x).append(" percent=").append(percent).append(" track=").append(this.scrollBar.getWidth()).toString(), ex);
       this.host.closeBook();
     }
   }
